An additional VIOS id in a VscsiAssign entry cannot be relied on to go away when it is removed. The same id can be added to an entry more than once, and one removal then leaves the rest behind, so a VIOS may still be listed as additional after it was taken out. A table built from another table also shares its existing additional lists, so changes to one show up in the other.

Each additional id should be held once per entry, one removal should drop it, and a copied table should leave its source alone.

The additional ids of an entry are meant to answer a simple question: which other VIOS ids go with this configuration string. Both addAddAssign overloads append to a Vector without looking at what it already holds, so the same id can sit there twice. removeAddAssign calls Vector.remove with the id, and that drops only the first equal element. Adding twice and removing once therefore leaves the id in place, and a later contains on that list still says yes.

The second half of the problem is in the copy constructor. It clones the three outer vectors, but the elements of mAddAssignVec are themselves vectors that get changed in place. After the copy, any entry whose additional list already exists points to the same Vector in both tables. An entry whose list is still null is safe, because the first add puts a new Vector into one table only. So the sharing appears only for entries that had additional ids before the copy, which makes it easy to miss.

This matters for how the class is used. OmLparMigVscsi builds a target table from a source table, adds destination ids to the target by index, and at one point sets a primary with setAssignment and calls removeAddAssign with the same id. The intent there is probably that the chosen VIOS stops being an additional one. Ids on the two systems are small numbers and can coincide, so a list carried over from the source may well already hold the number being added.

Take a source entry whose additional list is [4]. Copy the table, add 4 to that entry of the copy by index, then remove 4. Today the shared list goes to [4, 4] and then back to [4], so the copy still reports 4 as additional. With the new lines the copy has its own [4], the add changes nothing, the removal leaves it empty, and the source still holds [4]. As a second case, adding 7 to the copy gives [4, 7] in both tables today; afterwards it is [4, 7] in the copy and [4] in the source.

The two faults have to be fixed together. If I only stopped duplicates and left the lists shared, the first example would end with an empty list in the source as well, because the single stored 4 would be removed from the one Vector both tables use. Today the duplicate happens to hide that. Separating the lists alone would not do either, since the copy would still go to [4, 4] and keep a 4 after the removal.

I considered making removeAddAssign loop until no equal id is left. That would fix the removal, but the list returned to callers would still contain repeats in the meantime, and anything that walks or counts it would see one VIOS twice. Checking on the way in keeps the list right at every moment, and the existing single remove is then sufficient, so only its comment needs to change. Swapping the Vector for a set type is not attractive, because getAddAssign returns a Vector and callers depend on that type.

Both overloads contain the same steps for creating the list and appending, so I move those steps into one private method, addUniqueAddAssign, and do the membership check there. That way the two ways of adding cannot drift apart on this point. The check uses contains, which compares with equals just as the present removal does, so the id that counts as already present is the same id that a removal would find.

One difference between the overloads has to stay. The string version skips an id equal to the primary and the index version does not. It is tempting to align them, but a freshly copied table still carries the source's primary ids, and a destination VIOS that happens to have the same number is a legitimate candidate. Skipping it in the index version would lose that candidate before the primary has been replaced. I leave the rule alone and say so in a comment. For the same reason I do not make setAssignment clear ids from the additional list.

In the copy constructor, a null list has to stay null in the copy, because null and an empty Vector are distinguishable to whoever reads the entry, and the position must be kept so that the three vectors remain aligned. The strings and primary ids need no further copying: the entries are replaced in the outer vectors, not altered in place. The order of ids within a list is kept, with the first occurrence deciding the position. Adding an id that is already there is silent, with no log line, since it is a harmless repeat and not a bad index.

A test should pin down that adding 4 twice through either overload, or once through each with a different primary, yields a list with one 4, and that one removal empties it. It should also copy a table with one entry at [4] and one at null, change the copy by adding and removing, and check that the source still has [4] and null. Finally, it should confirm that adding an id equal to the primary still works by index and is still skipped by string.

@@ -32,11 +32,25 @@
 
   public VscsiAssign(VscsiAssign copy)
   {
-    // Vector.clone copies only the outer vector, so the inner additional-id vectors stay shared
-    // with copy.
+    // Vector.clone copies only the outer vector, which is enough for the strings and primary ids.
     mConfStrVec = (Vector)copy.mConfStrVec.clone();
     mViosVec = (Vector)copy.mViosVec.clone();
-    mAddAssignVec = (Vector)copy.mAddAssignVec.clone();
+    // The additional lists are changed in place, so each one is cloned as well. Otherwise adding
+    // or removing an id in one table would also change the other.
+    mAddAssignVec = new Vector();
+    for (int i=0; i<copy.mAddAssignVec.size(); i++)
+    {
+      Vector addAssignVec = (Vector)copy.mAddAssignVec.get(i);
+      if (addAssignVec == null)
+      {
+        // Keeps the index aligned; null still means that no additional id was ever added.
+        mAddAssignVec.add(null);
+      }
+      else
+      {
+        mAddAssignVec.add(addAssignVec.clone());
+      }
+    }
   }
   
   public void addConfStr(String confStr, UnsignedInt16 assignToViosId)
@@ -63,13 +77,9 @@
       HMCLogger.log("addAddAssign: not exist index="+conStrIdx);
       return;
     }
-    Vector addAssignVec = (Vector)mAddAssignVec.get(conStrIdx);
-    if (addAssignVec == null)
-    {
-      addAssignVec = new Vector();
-      mAddAssignVec.setElementAt(addAssignVec, conStrIdx);
-    }
-    addAssignVec.add(viosId);
+    // An id equal to the primary is accepted here, because the primary of a copied table may
+    // still be replaced through setAssignment.
+    addUniqueAddAssign(conStrIdx, viosId);
   }
   
   public void removeAddAssign(int conStrIdx, UnsignedInt16 viosId)
@@ -82,7 +92,7 @@
     Vector addAssignVec = (Vector)mAddAssignVec.get(conStrIdx);
     if (addAssignVec != null)
     {
-      // Vector.remove(Object) drops only the first equal id.
+      // addAddAssign stores an id at most once, so dropping the first equal id is enough.
       addAssignVec.remove(viosId);
     }
   }
@@ -100,13 +110,7 @@
     // changes nothing.
     if (!viosId.equals(primaryViosId))
     {
-      Vector addAssignVec = (Vector)mAddAssignVec.get(idx);
-      if (addAssignVec == null)
-      {
-        addAssignVec = new Vector();
-        mAddAssignVec.setElementAt(addAssignVec, idx);
-      }
-      addAssignVec.add(viosId);
+      addUniqueAddAssign(idx, viosId);
     }
   }
   
@@ -172,6 +176,24 @@
     return mConfStrVec.indexOf(confStr);
   }
 
+  /**
+   * Adds viosId to the additional list of the entry at idx, creating the list on first use.
+   * An id that the list already holds is not added again. The caller has checked idx.
+   */
+  private void addUniqueAddAssign(int idx, UnsignedInt16 viosId)
+  {
+    Vector addAssignVec = (Vector)mAddAssignVec.get(idx);
+    if (addAssignVec == null)
+    {
+      addAssignVec = new Vector();
+      mAddAssignVec.setElementAt(addAssignVec, idx);
+    }
+    if (!addAssignVec.contains(viosId))
+    {
+      addAssignVec.add(viosId);
+    }
+  }
+
   public UnsignedInt16 getViosId(int idx)
   {
     return (UnsignedInt16)mViosVec.get(idx);
